Every lookup on the CSF display schema facade runs under the one Context the instance itself supplies. Code that already holds a facade and needs to read a schema, or a collection of them, on behalf of a different Context has no way to say so and must obtain another facade just for that. Let callers of the class pass a Context as the first argument of any of the six lookups, applying to that call only. Existing calls must keep their signatures, results and exceptions, and the facade's own Context must not change.

The facade forwards every lookup to the controller with getContext() as the first argument. That argument is fixed inside each method body: the caller chooses the key, the selector, the view or the OQL string, but never the Context. The controller's own methods already take the Context as an ordinary parameter, so the restriction comes entirely from this class and not from what lies behind it.

The awkward case is code that is handed a facade and also holds a Context of its own, for example something that reads the same schema for two sessions in turn. Today it probably has to build a second facade around the second Context, only to change one argument of one call. Since the facade does little more than pass arguments on, letting that argument through is a natural extension of its job.

I want each of the six lookups to have a form with a leading Context parameter. Putting it first matches the order the controller uses, so the facade call and the controller call read the same way. I keep the existing method names, because the operation is the same and only the source of the Context differs. Covering all six matters: if only the key lookups accepted a Context, a caller working with a view or an OQL string would still be stuck.

The alternative that suggests itself is a setter that replaces the Context on the instance. I reject it because it makes the Context a piece of mutable state: a caller would have to set it, do the lookup and put it back, and anyone sharing the facade in between would read under the wrong one. A parameter ends with the call and leaves nothing to restore.

The forms without a Context then become one-line delegations that pass getContext() on. I prefer that to copying the try and catch into six more methods, since the controller call and the wrapping of RemoteException stay in exactly one place per lookup. The declared exceptions are the same on both forms, so a BOSException or EASBizException passes through the delegation untouched, and a remote failure still arrives as EJBRemoteException, wrapped once.

Take a facade whose getContext() returns A, and a key P1. Under the present lines getDisplaySchemaCSFInfo(P1) makes the controller call with (A, P1), and no call on that instance can produce (B, P1). Under the new lines getDisplaySchemaCSFInfo(P1) still ends in (A, P1), while getDisplaySchemaCSFInfo(B, P1) ends in (B, P1). A following getDisplaySchemaCSFInfo(P1) sends A again, because B is never stored. The collection side works the same way: getDisplaySchemaCSFCollection() sends A alone and getDisplaySchemaCSFCollection(B) sends B alone.

Overload resolution needs a look, because the two-argument space already holds the key-plus-selector form. An existing call with a key and a selector, even a null selector, starts with an IObjectPK, so it cannot drift to a form that starts with a Context. A bare null passed to the one-argument collection lookup is already ambiguous between the view and the OQL string, so the new one-argument form breaks nothing there. The only call that becomes newly ambiguous is the two-argument info lookup with two untyped nulls, which asks for no schema and which I do not consider legitimate use.

A null Context deserves a decision. I forward it as given instead of quietly substituting the facade's own. A fallback would hide a caller's mistake by running the lookup under a Context they did not ask for, which is the very confusion this feature should remove. The controller then treats null however it treats it now; I record this in a comment beside the first of the new forms.

There is one limit to state plainly. getController() casts the result of getBizController(), which takes no argument, so the Context passed to a lookup has no influence on which controller is used. It changes what the controller is told, not which controller is asked. If someone expects a Context for another server to redirect the call, it will not, and the comment in getController() should say so. A small ordering shift comes with the delegation: the short forms now read getContext() before the controller is fetched, where today the fetch comes first. That should only matter if reading the Context has side effects, which is unlikely but worth a check in CoreBase.

Some comments stop being true and have to move with the code. The header says each call reads the Context via getContext, which will hold for only half of the methods. The remark that every method that follows wraps remote failures has to narrow to those that take a Context, and the remark that every lookup calls getController() first no longer fits either. The header should also mention that the new forms belong to the class and not to IDisplaySchemaCSF. I leave that interface alone, since extending it would oblige any other implementer to follow; whoever holds only the interface type goes on as before.

A test should use a stub controller that records its arguments, behind a facade with a known Context. For each of the six lookups it should check that the short form sends the facade's Context, that the long form sends the given one along with the same key, selector, view or OQL string, and that a short call made after a long one is back on the facade's Context. One case with a null Context should confirm that null reaches the stub. One more, with the stub throwing RemoteException, should confirm that both forms surface a single EJBRemoteException around it.

@@ -1,7 +1,9 @@
 /*
- * Client-side facade for the CSF display schema object, built on CoreBase. Each call reads the
- * Context via getContext, forwards it with the caller's arguments to the
- * DisplaySchemaCSFController from getBizController, and returns the controller's answer as is. A
+ * Client-side facade for the CSF display schema object, built on CoreBase. Each lookup comes in
+ * two forms: one reads the Context via getContext, the other takes a Context from the caller for
+ * that call alone. Both forward the Context with the caller's other arguments to the
+ * DisplaySchemaCSFController from getBizController, and return the controller's answer as is. The
+ * forms that take a Context are offered by this class only, not by IDisplaySchemaCSF. A
  * RemoteException from the controller is rethrown as EJBRemoteException, so no method declares
  * RemoteException.
  */
@@ -41,24 +43,36 @@
     private DisplaySchemaCSFController getController() throws BOSException
     {
         // Throws ClassCastException if another controller type is bound. Every lookup in the class
-        // calls this first.
+        // goes through here. A Context passed to a lookup plays no part in which controller is
+        // used; it is only handed on to that controller.
         return (DisplaySchemaCSFController)getBizController();
     }
     public DisplaySchemaCSFInfo getDisplaySchemaCSFInfo(IObjectPK pk) throws BOSException, EASBizException
     {
+        return getDisplaySchemaCSFInfo(getContext(), pk);
+    }
+    public DisplaySchemaCSFInfo getDisplaySchemaCSFInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException
+    {
         try {
-            return getController().getDisplaySchemaCSFInfo(getContext(), pk);
+            // The given Context is used as is, here and in the other forms that take one. A null
+            // is forwarded too and does not fall back to getContext.
+            return getController().getDisplaySchemaCSFInfo(ctx, pk);
         }
         catch (RemoteException err) {
-            // Remote failures are wrapped here, the same way as in each method that follows.
+            // Remote failures are wrapped here, the same way as in each method that follows and
+            // takes a Context. The forms without one delegate and need no wrapping of their own.
             throw new EJBRemoteException(err);
         }
     }
     public DisplaySchemaCSFInfo getDisplaySchemaCSFInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
+        return getDisplaySchemaCSFInfo(getContext(), pk, selector);
+    }
+    public DisplaySchemaCSFInfo getDisplaySchemaCSFInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
         try {
             // Hands the selector to the controller unchanged.
-            return getController().getDisplaySchemaCSFInfo(getContext(), pk, selector);
+            return getController().getDisplaySchemaCSFInfo(ctx, pk, selector);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -66,9 +80,13 @@
     }
     public DisplaySchemaCSFInfo getDisplaySchemaCSFInfo(String oql) throws BOSException, EASBizException
     {
+        return getDisplaySchemaCSFInfo(getContext(), oql);
+    }
+    public DisplaySchemaCSFInfo getDisplaySchemaCSFInfo(Context ctx, String oql) throws BOSException, EASBizException
+    {
         try {
             // The OQL string is forwarded without validation.
-            return getController().getDisplaySchemaCSFInfo(getContext(), oql);
+            return getController().getDisplaySchemaCSFInfo(ctx, oql);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -76,9 +94,13 @@
     }
     public DisplaySchemaCSFCollection getDisplaySchemaCSFCollection() throws BOSException
     {
+        return getDisplaySchemaCSFCollection(getContext());
+    }
+    public DisplaySchemaCSFCollection getDisplaySchemaCSFCollection(Context ctx) throws BOSException
+    {
         try {
             // With no view or OQL, only the Context reaches the controller.
-            return getController().getDisplaySchemaCSFCollection(getContext());
+            return getController().getDisplaySchemaCSFCollection(ctx);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -86,8 +108,12 @@
     }
     public DisplaySchemaCSFCollection getDisplaySchemaCSFCollection(EntityViewInfo view) throws BOSException
     {
+        return getDisplaySchemaCSFCollection(getContext(), view);
+    }
+    public DisplaySchemaCSFCollection getDisplaySchemaCSFCollection(Context ctx, EntityViewInfo view) throws BOSException
+    {
         try {
-            return getController().getDisplaySchemaCSFCollection(getContext(), view);
+            return getController().getDisplaySchemaCSFCollection(ctx, view);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -95,8 +121,12 @@
     }
     public DisplaySchemaCSFCollection getDisplaySchemaCSFCollection(String oql) throws BOSException
     {
+        return getDisplaySchemaCSFCollection(getContext(), oql);
+    }
+    public DisplaySchemaCSFCollection getDisplaySchemaCSFCollection(Context ctx, String oql) throws BOSException
+    {
         try {
-            return getController().getDisplaySchemaCSFCollection(getContext(), oql);
+            return getController().getDisplaySchemaCSFCollection(ctx, oql);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
